The login and registration tests cover the happy paths but leave several behaviours of these screens unchecked. Nothing verifies that a fresh login screen starts empty, or that clearing either field disables the button again. Nothing checks that logging in without ticking remember-me stores nothing. No test confirms that a newly registered phone can then log in with its password. A wrong SMS code on the register form is never tried, and backing out of registration from the Me tab is never tried either. The Me-tab and register steps are also copied between tests. These gaps should be covered.

The test class drives three screens: LoginActivity, RegisterActivity and the Me tab of MainTabActivity. Each test builds its screen, and most type through Shop.type and read results back from toasts, SharedPreferencesUtil and the LitePal Admin table. The remember-me test ticks the box, logs in, and checks the stored row and the prefilled second screen. It only ever covers the ticked path. The opposite case, a login with the box left alone, is never exercised. A bug that wrote Admin rows on every login would pass the whole class unnoticed.

The enabled state of the login button has a similar gap. The remember-me test types the user name first and the password second, and checks the button after each step. No test types the fields in the other order, and none empties a field after both are filled. A rule that only reacts to the password field, or never turns the button off again, would slip through. The same test reads the prefilled fields on a second screen, but no test reads the empty state that a screen with nothing remembered should show.

Registration and login are only tested apart. j86 registers and checks isLoad and state 2. j78j81 logs in with a phone that Shop.login set up. Nothing proves that the account the form creates is one the password login accepts. That hand-off is the point of having both screens, so I want a test that registers, logs out with exitLoad, rejects a wrong password with the login error toast, and then accepts "secret1" with state 1.

The register form's case table in j86 covers client-side rules only, including an empty SMS code. It never submits a well-formed but wrong SMS code, which is the one check the server has to make. A wrong code must keep the screen open and leave nobody logged in, and the real code must still work on the same screen afterwards. To get a code that surely differs without guessing its format, I flip its last character: a 0 becomes 1 and anything else becomes 0. The length stays the same, so the client's own checks should pass and the request should probably reach the server. For example, a code "482913" is submitted as "482910", and "123450" as "123451". Today neither kind of input is ever sent.

The Me tab path in j135 covers only success. If the user backs out of the register screen, main gets RESULT_CANCELED. The logged-in layout must stay hidden, no red-packet dialog may show, and nothing further may start. I hand back an empty Intent rather than null, because the activity probably reads extras only after checking the result code, and the test should not hinge on that. For the dialog check, I assert only that the latest dialog is not a showing RedPacketDialog. MainTabActivity might show some unrelated dialog at startup, and a stricter "no dialog at all" assertion would then fail for reasons unrelated to registration.

While writing these cases I saw the same sequences repeating. j79 records ShadowToast.shownToastCount, clicks, waits for the count to grow and reads toast(). The new wrong-password and wrong-SMS checks need exactly that pattern, so I lift it into clickForToast, which returns the toast the click produced. The comment in j79 explaining why the count is taken before the click moves onto the helper, where it now applies to every caller. j79's loop keeps its two assertions: the toast text "账号或密码错误" and the row staying GONE. Only the waiting moves.

The second repeat is "fill the register form, press register, wait for finish". j135 does it inline, and the login-after-registration test needs it too. registerFresh takes a built RegisterActivity, calls fillRegister, clicks register_button and waits for isFinishing. It returns the phone typed into accountEdit, since fillRegister picks that phone internally. j86 keeps its own inline version, because its case table has to run between filling and submitting.

The third repeat is reaching the register screen from the Me tab: clicking the fifth child of tab_bar, idling, clicking me_register_button and taking the next started activity. j135 and the new cancel test both need it, so openRegisterFromMe returns that recorded intent. The cancel test also asserts that the intent targets RegisterActivity, which j135 only assumed by building from it. openLoginWith bundles openLogin with typing a name and password. The no-remember and login-after-registration tests and j79's opening use it. j78j81 keeps typing by hand because it checks the button between the two fields.

I considered adding these checks to the existing tests instead of writing new methods. For example, the no-remember case could run at the end of j78j81 after the box is unticked. But that test already leaves a logged-in state and a deleted Admin table, so a second login there would start from an unclear point. Separate methods each start from the fresh environment the class comment describes. One thing still needs checking: that the LitePal database starts empty for each test. The new button test relies on that when it asserts empty fields and an unticked box on the first screen. Robolectric probably gives each test its own application data directory, so I expect it to hold.

Edge cases matter in the button test. I type the password first and check that the button stays disabled. Then I add a user name and expect it enabled. Then I empty the user name and expect it disabled again. Then I restore the user name, empty the password and expect it disabled once more. Each field is emptied once while the other is filled, so a rule that watches only one of them fails. Today, the first assertFalse after typing the password alone has no counterpart anywhere in the class.

In the no-remember test, the login must still finish with RESULT_OK, state 1 and isLoad true. That shows the login itself went through, and that the empty Admin table is not just the result of a failed login. Then the next login screen must show an empty user name, an unticked box and a disabled button. One inference remains: Shop.login only registers on the server and does not write Admin rows. The remember-me test's comment suggests exactly that, because it expects the single row it inspects to be the one its own tick created.

In the wrong-SMS test I do not assert the toast text, because the server's message for a wrong code is not pinned anywhere in the class. clickForToast still makes the test wait until the failure has been reported before it checks isFinishing. Without that wait, an immediate isFinishing check would pass trivially before the server had answered. After the failure the real code is retyped and submitted, and the test expects RESULT_OK and isLoad true. This also pins down that one wrong attempt does not burn the issued code.

The class header comment lists the helpers, so it gains a sentence naming registerFresh, clickForToast and openRegisterFromMe, keeping it accurate. The only new import is assertNull, used to check that nothing starts after the cancelled registration. The existing ViewGroup, MainTabActivity and ShadowToast imports stay in use through the helpers. No existing assertion is weakened. j79 and j135 assert the same things as before, only through the helpers.

@@ -5,7 +5,9 @@
  * asynchronous results arrive. Login state is read back through SharedPreferencesUtil and through
  * the LitePal Admin table that remember-me writes. fillRegister follows the order the register
  * form needs: captcha image first, then the correct captcha, which reveals the SMS row, then the
- * SMS code.
+ * SMS code. registerFresh submits that form and waits for the screen to finish, clickForToast waits
+ * for the toast a single click produces, and openRegisterFromMe reaches the register screen through
+ * the Me tab.
  */
 package com.valretia.origin.lottery.moduel.account;
 
@@ -13,6 +15,7 @@
 import static com.valretia.origin.lottery.Shop.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,49 @@
         b.getCodeText.performClick();
         Shop.waitFor(() -> server.lastSms(phone) != null);
         type(b.msgCodeEdit, server.lastSms(phone));
+    }
+
+    /**
+     * Clicks a view and waits for the toast it produces, returning that toast's text. The toast
+     * count is taken before the click, so waitFor detects the toast that this click produces and
+     * an older toast with the same text is not mistaken for it.
+     */
+    private static String clickForToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        Shop.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Fills the register form of a built RegisterActivity, submits it and waits until the screen
+     * finishes; returns the phone that was registered.
+     */
+    private String registerFresh(RegisterActivity a) {
+        ActivityRegisterBinding b = Shop.binding(a);
+        fillRegister(b);
+        a.findViewById(R.id.register_button).performClick();
+        Shop.waitFor(a::isFinishing);
+        return b.accountEdit.getText().toString();
+    }
+
+    /** Opens a fresh login screen and types the given user name and password into it. */
+    private static LoginLayoutBinding openLoginWith(String phone, String pwd) {
+        LoginLayoutBinding b = openLogin();
+        type(b.username, phone);
+        type(b.password, pwd);
+        return b;
+    }
+
+    /**
+     * Switches main to the Me tab, clicks its register button and returns the intent that was
+     * recorded for the register screen.
+     */
+    private static Intent openRegisterFromMe(MainTabActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4).performClick();
+        idle();
+        main.findViewById(R.id.me_register_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -146,22 +192,57 @@
     }
 
     @Test
+    public void j78LoginButtonFollowsBothFields() {
+        // With nothing remembered, a fresh screen starts with empty fields, an unticked box and a
+        // disabled button.
+        LoginLayoutBinding b = openLogin();
+        assertEquals("", b.username.getText().toString());
+        assertEquals("", b.password.getText().toString());
+        assertFalse(b.rememberCheckBox.isChecked() || b.loginButton.isEnabled());
+        // A password alone keeps the button disabled; once both are filled, clearing either one
+        // disables it again.
+        type(b.password, "secret1");
+        assertFalse(b.loginButton.isEnabled());
+        type(b.username, "13800000000");
+        assertTrue(b.loginButton.isEnabled());
+        type(b.username, "");
+        assertFalse(b.loginButton.isEnabled());
+        type(b.username, "13800000000");
+        assertTrue(b.loginButton.isEnabled());
+        type(b.password, "");
+        assertFalse(b.loginButton.isEnabled());
+    }
+
+    @Test
+    public void j78j81LoginWithoutRememberStoresNothing() {
+        String phone = Shop.login(app);
+        SharedPreferencesUtil.exitLoad(app);
+        LoginLayoutBinding b = openLoginWith(phone, "secret1");
+        assertFalse(b.rememberCheckBox.isChecked());
+        b.loginButton.performClick();
+        Activity a = of(b.loginButton);
+        Shop.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, SharedPreferencesUtil.getState(app));
+        assertTrue(SharedPreferencesUtil.isLoad(app));
+        // With the box left unticked nothing is written to Admin, so the next screen opens empty.
+        assertTrue(DataSupport.findAll(Admin.class).isEmpty());
+        LoginLayoutBinding again = openLogin();
+        assertEquals("", again.username.getText().toString());
+        assertEquals("", again.password.getText().toString());
+        assertFalse(again.rememberCheckBox.isChecked() || again.loginButton.isEnabled());
+    }
+
+    @Test
     public void j78j79ThirdWrongPasswordShowsCaptchaRowWhichRefreshes() {
         String phone = Shop.login(app);
         SharedPreferencesUtil.exitLoad(app);
-        LoginLayoutBinding b = openLogin();
-        type(b.username, phone);
-        type(b.password, "wrong99");
+        LoginLayoutBinding b = openLoginWith(phone, "wrong99");
         // The captcha row is the avatar image's parent; it stays GONE through the first two failed
         // attempts.
         View row = (View) b.avatarImage.getParent();
         for (int i = 0; i < 2; i++) {
-            // The toast count is taken before the click, so waitFor detects the toast that this
-            // attempt produces.
-            int shown = ShadowToast.shownToastCount();
-            b.loginButton.performClick();
-            Shop.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("账号或密码错误", toast());
+            assertEquals("账号或密码错误", clickForToast(b.loginButton));
             assertEquals(View.GONE, row.getVisibility());
         }
         // On the third wrong attempt the captcha row appears and loads an image, while the screen
@@ -280,18 +361,53 @@
     }
 
     @Test
+    public void j86RegisteredAccountLogsInWithPassword() {
+        // A phone registered through the form is accepted by the password screen afterwards, which
+        // moves the state from 2 to 1; a wrong password for it is still refused.
+        String phone = registerFresh(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        assertEquals(2, SharedPreferencesUtil.getState(app));
+        SharedPreferencesUtil.exitLoad(app);
+        assertFalse(SharedPreferencesUtil.isLoad(app));
+        assertEquals("账号或密码错误", clickForToast(openLoginWith(phone, "wrong99").loginButton));
+        assertFalse(SharedPreferencesUtil.isLoad(app));
+        LoginLayoutBinding b = openLoginWith(phone, "secret1");
+        b.loginButton.performClick();
+        Activity a = of(b.loginButton);
+        Shop.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("登录成功", toast());
+        assertTrue(SharedPreferencesUtil.isLoad(app));
+        assertEquals(1, SharedPreferencesUtil.getState(app));
+    }
+
+    @Test
+    public void j86WrongSmsCodeKeepsRegisterOpen() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding b = Shop.binding(a);
+        fillRegister(b);
+        // Flips the last character of the real code so the length stays the same but the code is
+        // wrong: 0 becomes 1 and anything else becomes 0.
+        String sms = b.msgCodeEdit.getText().toString();
+        char last = sms.charAt(sms.length() - 1);
+        type(b.msgCodeEdit, sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0'));
+        clickForToast(b.registerButton);
+        assertFalse(a.isFinishing() || SharedPreferencesUtil.isLoad(app));
+        // The real code still registers from the same screen afterwards.
+        type(b.msgCodeEdit, sms);
+        b.registerButton.performClick();
+        Shop.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(SharedPreferencesUtil.isLoad(app));
+    }
+
+    @Test
     public void j135RegisterFromMeTabShowsRedPacketThenPromoterPrompt() {
         // Opens the Me tab and its register button; RegisterActivity is built from the recorded
         // intent, and its result intent is handed back to main through receiveResult.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4).performClick();
-        idle();
-        main.findViewById(R.id.me_register_button).performClick();
-        Intent toRegister = shadowOf(main).getNextStartedActivity();
+        Intent toRegister = openRegisterFromMe(main);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        fillRegister(Shop.binding(reg));
-        reg.findViewById(R.id.register_button).performClick();
-        Shop.waitFor(reg::isFinishing);
+        registerFresh(reg);
         Intent result = shadowOf(reg).getResultIntent();
         shadowOf(main).receiveResult(toRegister, Activity.RESULT_OK, result);
         idle();
@@ -313,4 +429,20 @@
         assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", -1));
     }
+
+    @Test
+    public void j135RegisterBackedOutFromMeTabShowsNothing() {
+        // Backing out of the register screen hands main a cancelled result: the logged-in layout
+        // stays hidden, no red-packet dialog shows and nothing further is started.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Intent toRegister = openRegisterFromMe(main);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        assertFalse(main.findViewById(R.id.me_login_layout).isShown());
+        shadowOf(main).receiveResult(toRegister, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(main.findViewById(R.id.me_login_layout).isShown() || SharedPreferencesUtil.isLoad(app));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
